The gas list is filtered again on every single text change in the search box. Fast typing runs a full filter pass for each character. An IME re-committing the same text runs one too, even though the result cannot change. The list should refilter once typing pauses, and only when the search text actually differs from what was last filtered. That keeps typing responsive on long lists.

Today the TextWatcher installed in searchData calls Ish_24_home.this.adapter.getFilter().filter(cs.toString()) inside onTextChanged. That callback fires for every replacement the EditText sees. This includes each typed or deleted character, and also composing-text updates where the keyboard swaps the text for identical content. Each call makes the adapter's filter walk the whole gas name list from DbHelper and publish a new result set to the ListView. Typing "oxy" quickly asks for three filter passes, for "o", "ox" and "oxy". Only the last one matters to the user. The platform Filter probably drops requests that are still queued, but a pass already running still runs to completion and still causes a redraw.

I want two things: coalesce bursts of keystrokes, and skip a pass whose text equals the last one filtered. Both belong in the watcher. I reach the main-thread queue through the search EditText itself, with View.postDelayed and View.removeCallbacks. This needs no new import and no Handler field. A single reusable Runnable, filterTask, reads a pendingQuery string. Each onTextChanged stores the new text, cancels any queued run, and queues a new one FILTER_DELAY_MS (250 ms) later. It skips the queueing when the text already equals lastQuery. When the task runs, it checks pendingQuery against lastQuery again. If they differ, it records pendingQuery as lastQuery and hands it to the filter. lastQuery starts as "" because the adapter starts unfiltered, so clearing the box back to empty is correctly a no-op.

Examples: typing "oxy" within 250 ms now gives one filter("oxy") instead of three calls. If the IME then re-commits "oxy", nothing is queued at all, where today a fourth full pass runs. Typing "n" and deleting it within the quiet period cancels the queued run. Since "" equals lastQuery, nothing is posted, and the list is never touched. Typing "n", pausing, then deleting it gives filter("n") and later filter(""). That is the same final state as today.

The cost is a short delay between the last keystroke and the list updating, which is the usual tradeoff for search-as-you-type. A runnable posted through a view is probably not dropped just because the activity finishes. So I add onDestroy to remove filterTask before calling super, which keeps a late filter from running against a torn-down screen. init always runs in onCreate before anything can queue the task, so search is set by then. The filter still receives the whole, untrimmed search text, so matching itself does not change. I also reword the header comment, because it promises a filter run on each text change.

A Robolectric test should set the search text several times without advancing the main looper and check that the visible list still shows every name. After advancing past 250 ms it should show only the matches for the final text. A second case sets the same text twice and checks that the adapter's filter is asked only once.

@@ -1,8 +1,9 @@
 /*
  * Lists gas names from DbHelper in a searchable list and opens the details screen for the name
  * that is tapped. onCreate binds the views, fills the adapter, then attaches a text watcher. That
- * order matters because searchData uses the adapter created in setData. Each text change reruns
- * the adapter's filter on the whole search text.
+ * order matters because searchData uses the adapter created in setData. Text changes are
+ * coalesced: the adapter's filter runs on the whole search text once typing pauses, and only
+ * when that text differs from the last one filtered.
  */
 package com.welronex.ItemListScreen.View;
 
@@ -60,6 +61,28 @@
 
     }
 
+    // Quiet period after the last keystroke before the list is filtered.
+    private static final long FILTER_DELAY_MS = 250;
+    // Text most recently handed to the filter; the adapter starts unfiltered.
+    private String lastQuery = "";
+    // Text waiting for the quiet period to pass.
+    private String pendingQuery = "";
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingQuery.equals(lastQuery)) {
+                lastQuery = pendingQuery;
+                Ish_24_home.this.adapter.getFilter().filter(lastQuery);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        search.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
     @Override
     public void searchData() {
 
@@ -67,8 +90,13 @@
 
             public void onTextChanged(CharSequence cs, int arg1, int arg2,
                                       int arg3) {
-                // When user changed the Text
-                Ish_24_home.this.adapter.getFilter().filter(cs.toString());
+                // When user changed the Text, wait for typing to pause before filtering
+                String query = cs.toString();
+                pendingQuery = query;
+                search.removeCallbacks(filterTask);
+                if (!query.equals(lastQuery)) {
+                    search.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
             }
 
             @Override
